App list entries are created empty and then filled in field by field inside the adapter's loading loop, so an entry can exist half-populated and the loop is cluttered with loading details. Each entry should be complete once created, with the displayed list unchanged.

Today the loop over the resolved apps creates a blank AppInfo and then assigns icon, label and className one after another before adding it to items. AppInfo itself says nothing about where its values come from. Nothing ties the three assignments together either: if a field were added to the class and the loop forgotten, the compiler would accept it and a row would carry a null.

I want AppInfo to take the ResolveInfo and the PackageManager and set its own three fields. Both types are already used by the loop, so this needs nothing new, and the loop comes down to adding one finished entry per app. A private helper method on the adapter that returns a filled AppInfo would also shorten the loop, but it would still allow a blank entry to be created elsewhere, so a constructor is the better fit. I keep the name className even though it holds the result of getResolvePackage, because renaming it is a separate matter that would reach into the code reading it.

The calls stay in the same order: loadIcon, then loadLabel with toString, then WorkoutUtils.getResolvePackage. If one of them throws, it still does so before that entry reaches items. The remark about slow loading has to move with the calls, and it needs rewording, since "the constructor" would now point at AppInfo's own rather than the adapter's, where the whole list is built.

Take two apps labelled "Music" and "Radio", in that order. The present loop makes two blank entries, fills each and adds them, giving "Music" then "Radio". The new loop adds two entries that are already filled, with the same labels in the same order. An empty list runs the loop zero times in both cases. A test should pin down that each entry carries the icon, label and package of its own ResolveInfo, and that the order matches the input.

@@ -34,6 +34,16 @@
         Drawable icon;
         String label;
         String className;
+
+        AppInfo(ResolveInfo info, PackageManager pm) {
+            // loadIcon and loadLabel query the PackageManager, which can be slow for long lists
+            // because the adapter creates every entry in its own constructor.
+            icon = info.loadIcon(pm);
+            label = info.loadLabel(pm).toString();
+            // The value stored in className comes from getResolvePackage, and it is what a click
+            // passes on.
+            className = WorkoutUtils.getResolvePackage(info);
+        }
     }
 
     Context context = null;
@@ -51,15 +61,7 @@
 
         PackageManager pm = context.getPackageManager();
         for (ResolveInfo info : res) {
-            AppInfo item = new AppInfo();
-            // loadIcon and loadLabel query the PackageManager, which can be slow for long lists
-            // because all of it runs in the constructor.
-            item.icon = info.loadIcon(pm);
-            item.label = info.loadLabel(pm).toString();
-            // The value stored in className comes from getResolvePackage, and it is what a click
-            // passes on.
-            item.className = WorkoutUtils.getResolvePackage(info);
-            items.add(item);
+            items.add(new AppInfo(info, pm));
         }
 
     }
